Every time the online distribution page opens, the consignee form starts blank. A user who sends several bills to the same person has to type the name, ID number, phone, address, post code and receiving unit again for each bill, and pick the sex again.

When a user has had a request accepted, the page should open with those consignee details already filled in, all still editable. Only accepted requests should count. One user's details must never appear for another user, and nothing should be written to storage. What a submit sends should stay the same.

The page collects consignee details for one bill, and the bill ID arrives separately as an argument. So the bill is the only thing that must differ between two requests. The person, phone and address often will not. At present nothing carries over: once the spinner has its adapter, the view setup goes straight on to wiring the back button, and no line there puts any text into the inputs.

The cause is where the values live. The typed text exists only in the EditText widgets, which are instance fields of the fragment. The bill query page creates a new OnlineDistributionFragment to open this form, so an instance field cannot reach the next bill. Whatever is kept has to outlive the instance, and a private static field in this class is the smallest thing that does. The fragment keeps its no-argument construction, so that caller needs no change.

I considered saving the details in preferences so that they survive a restart. An ID number and a home address are more than I want to write to the device for a convenience, and the need is mostly several bills in one sitting. Keeping them in memory covers that, and they vanish with the process. Passing them in as extra arguments is the other route, but then the opening page would have to learn about consignee data it has no use for.

The next question is when to remember. Doing it at the moment of submit would be simple, but a request the server rejects, say for a bad ID number, would then fill the next form with the same mistake. The reply listener already separates the cases with getRetcode() >= 0, so that branch is the right place. The reply probably does not echo the consignee back, so I take a snapshot as the request is queued and promote it to the remembered value only when the success branch runs. Reading the widgets in the listener instead would risk picking up text changed after the request went out.

The snapshot trims each text, as the post code and receiving unit setters already do, so what comes back is the cleaned value. For the sex I store the spinner position itself, because that is exactly what setSelection takes and no conversion is needed. The fill has to come after setAdapter, since the choices must be in place before one is selected.

Take a user "u1" who submits consignee " Li Ming ", phone "5550100", the second spinner entry and an empty post code, and gets a return code of 0. Under the present lines the next form gets no text from this class, and all of it has to be typed again. Under the new lines it opens with "Li Ming", "5550100", spinner position 1 and an empty post code. The user can submit at once or change any field first.

Now let the same request come back with -1. The success branch is skipped, so the remembered details do not change. If nothing was accepted before, the next form is left alone, as it is now. If an earlier request was accepted, that older set is offered, which is still the last one known to be good.

A static value also outlives a logout, so the snapshot records the user ID from MemoryData, and the fill returns early unless it matches the current one. If "u2" logs in after "u1" in the same process, the page leaves the inputs untouched. I compare the IDs through String.valueOf, which keeps the check safe if an ID happens to be null. The next accepted request from "u2" replaces the stored set, so only one person's details are ever held.

Recreating the view should not cost the user any edits. The framework restores saved view state after onCreateView, so text the user had changed goes over the filled values. I therefore see no need for a condition on savedInstanceState. The submit path itself only gains the snapshot before addTask, and the request object is built as before.

A test should pin down four things: an accepted reply fills all seven inputs on a new instance, a rejected reply does not, a different user ID leaves the form untouched, and editing a field after submit but before the reply does not alter what is remembered. The static field carries over between test cases, so each case should use its own user ID. The comment at the top of the class describes the page's flow, so it should mention the remembered details as well.

@@ -2,7 +2,8 @@
  * Collects consignee details for one bill and submits them as an online distribution request. The
  * bill ID comes from the "BILL_ID" argument; submit checks the required fields, builds the request
  * from trimmed input and queues it. The reply listener either marks bill data as changed and goes
- * back after OK, or shows the server's error message.
+ * back after OK, or shows the server's error message. The details of the last accepted request are
+ * kept in memory and fill the form when the same user opens it again.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -39,6 +40,10 @@
 	private EditText mEdtAddress;
 	private EditText mEdtPostCode;
 	private EditText mEdtReceivingUnit;
+	// What the latest submit of this page sent, held until the server answers.
+	private ConsigneeDetails mSubmittedDetails;
+	// Shared by all instances, because each bill opens a new page. Never written to storage.
+	private static ConsigneeDetails sLastAcceptedDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,8 @@
 				getResources().getStringArray(R.array.s_sex));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpnSex.setAdapter(adapter);
+		// This must follow setAdapter, so that the remembered sex can be selected.
+		fillLastAcceptedDetails();
 		view.findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -120,7 +127,54 @@
 		// Post code and receiving unit are optional and may be sent empty.
 		reqVO.setPostCard(mEdtPostCode.getText().toString().trim());
 		reqVO.setSHUnit(mEdtReceivingUnit.getText().toString().trim());
+		mSubmittedDetails = readDetails();
 		MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
+	}
+
+	private ConsigneeDetails readDetails()
+	{
+		ConsigneeDetails details = new ConsigneeDetails();
+		details.userID = String.valueOf(MemoryData.getInstance().getUserID());
+		details.consignee = mEdtConsignee.getText().toString().trim();
+		details.sexPosition = mSpnSex.getSelectedItemPosition();
+		details.idCard = mEdtIDCard.getText().toString().trim();
+		details.phone = mEdtPhone.getText().toString().trim();
+		details.address = mEdtAddress.getText().toString().trim();
+		details.postCode = mEdtPostCode.getText().toString().trim();
+		details.receivingUnit = mEdtReceivingUnit.getText().toString().trim();
+		return details;
+	}
+
+	private void fillLastAcceptedDetails()
+	{
+		ConsigneeDetails details = sLastAcceptedDetails;
+		// The details outlive a logout, so they are shown only to the user who entered them.
+		if (details == null || !details.userID.equals(String.valueOf(MemoryData.getInstance().getUserID())))
+		{
+			return;
+		}
+		mEdtConsignee.setText(details.consignee);
+		mSpnSex.setSelection(details.sexPosition);
+		mEdtIDCard.setText(details.idCard);
+		mEdtPhone.setText(details.phone);
+		mEdtAddress.setText(details.address);
+		mEdtPostCode.setText(details.postCode);
+		mEdtReceivingUnit.setText(details.receivingUnit);
+	}
+
+	/**
+	 * 一次申请中填写的收货人信息
+	 */
+	private static class ConsigneeDetails
+	{
+		private String userID;
+		private String consignee;
+		private int sexPosition;
+		private String idCard;
+		private String phone;
+		private String address;
+		private String postCode;
+		private String receivingUnit;
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener()
@@ -140,6 +194,8 @@
 			}
 			if (repVO.getResult().getRetcode() >= 0)
 			{
+				// Only accepted details are remembered, so a rejected mistake is not offered again.
+				sLastAcceptedDetails = mSubmittedDetails;
 				// 提货单状态已变，返回提货单列表
 				MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.BILLLOADING_DATA_CHANGE);
 				DialogTool.createConfirmDialog(getActivity(), getString(R.string.s_confirm_dialog_title),
